When a request on the beauty-service detail screen fails in transport (no network, a timeout), only the comment list tells the screen about it. Loading the details, collecting, cancelling a collect, creating an order, adding to the cart and liking all fail without any word to the view, so the user taps and nothing appears to happen. Each of these should report a failed request through the view's existing error callback, with the network message 网络异常，请检查网络, and only while the view is attached. Whatever the shared callback already does on failure should keep happening, and the comment list should behave as it does today.

The presenter gives each request its own anonymous CacheCallBack, and the view learns about an outcome only if that callback tells it. The comments in the code state the gap directly: the one above the details request says the callback does not override onError and that the view gets no callback when the request fails, and the one in the comment-list callback says that only that request overrides it. So six of the seven requests leave the screen uninformed when the transport breaks.

The cause is simply that success and failure arrive by different methods. A reply that is parsed into its bean, even one with an unhappy return code, comes in through onSuccess. A timeout or a lost connection never gets there; it goes to onError, and for these six that means only the inherited CacheCallBack version. That class knows nothing of YMedicalBeautyCommentView, so it cannot call the view's error callback on the presenter's behalf.

Take a like sent while the phone is offline, with the screen still open. Today the failure lands in CacheCallBack's own onError and the view receives neither a success nor an error. With the new override, the inherited handling runs first, then isViewAttached() is true and the view receives onError("网络异常，请检查网络"). Order creation that times out goes the same way: at present the view hears nothing, and afterwards it gets that same text, which matters more there because the user is waiting to move on to the next step.

Now take the same offline like, but with the user leaving the screen before the failure comes back. Today nothing reaches the view, which in this case is the right result. Under the new lines isViewAttached() is false, getView() is never touched, and the view still receives nothing. The check has to sit inside the failure handler itself, since any check made when a successful reply is handled does not protect this path.

I want the new overrides to call super.onError(response) before speaking to the view. For these six requests the inherited handling is what runs on failure today, and dropping it could lose something the screen depends on, such as logging or the cleanup of a progress indicator; I would expect something like that, but it is only a guess. The call is safe to write: these callbacks are anonymous classes that are instantiated without defining onError, so a concrete inherited version must exist. The comment-list override does not make that call, and I leave its behaviour alone, noting the difference in its comment so that nobody takes it for an oversight.

One thing still has to be checked in CacheCallBack: whether its onError already shows a message to the user. If it does, a failure could produce two notices on these requests. Even then the view's callback is worth having, because the screen can react to it in ways a shared base class cannot, and any duplicate would be better settled in that class than by keeping the view in the dark here.

Putting the fix into CacheCallBack for everyone would be the broader alternative, but it is a shared class without a reference to this view, and other presenters probably rely on how it behaves. A common helper inside the presenter would save a few lines, yet each callback here carries its own handling in full, and the failure body is a single guarded call. Following the existing shape keeps each request readable on its own, at the price of some repetition.

The text is fixed and does not come from the response, because after a transport failure there may be no body to take a message from. It also needs to stay modest for order creation. A timeout does not prove that the server did not create the order; the request may have arrived and only the answer been lost. The message therefore speaks of the network and does not claim that the order failed, and I record that in a comment beside it.

On the caller's side, YMedicalBeautyCommentFragments implements the view interface and already has onError(String message), so nothing new is asked of it. What it will notice is that this method now also runs for transport failures of these six requests. Two comments become false with this change, the one describing the details request and the one calling the comment list the only override, so both have to be reworded along with the code.

A test should fail each of the six requests at the transport level with a view attached and expect exactly one onError call carrying the network text and no success callback. The same failure with the view detached should produce no view call and no exception. It is also worth pinning that the comment list still reports its failure once, so that the seven requests stay aligned from the screen's point of view.

@@ -46,9 +46,9 @@
                 .params("id", map.get("id").toString())
                 .params("type", map.get("type").toString())
                 .params("sign", SignUtils.keySign(map));
-        // The request runs asynchronously and this method returns at once; this callback does not
-        // override onError, so a failed request is handled only by CacheCallBack's own behaviour
-        // and the view gets no callback.
+        // The request runs asynchronously and this method returns at once; a failed request goes
+        // through CacheCallBack's own onError first and then reaches the view's onError with a
+        // fixed network message.
         request.execute(new CacheCallBack<MedicalBeautyBean>() {
             @Override
             public void onSuccess(Response<MedicalBeautyBean> response) {
@@ -73,6 +73,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<MedicalBeautyBean> response) {
+                super.onError(response);
+                if (isViewAttached()) {
+                    getView().onError("网络异常，请检查网络");
+                }
+            }
         });
     }
 
@@ -108,9 +116,9 @@
                 }
             }
 
-            // Only the comment-list request overrides onError, so a failed transport here still
-            // reaches the view, with a fixed message asking the user to check the network rather
-            // than a server message.
+            // As with the other requests, a failed transport reaches the view with a fixed message
+            // asking the user to check the network rather than a server message. Unlike them, this
+            // override does not run CacheCallBack's own onError.
             @Override
             public void onError(Response<YCommentListBean> response) {
                 // The attachment check is repeated because failure can also arrive after the view
@@ -156,6 +164,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<MsgBean> response) {
+                super.onError(response);
+                if (isViewAttached()) {
+                    getView().onError("网络异常，请检查网络");
+                }
+            }
         });
     }
 
@@ -194,6 +210,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<MsgBean> response) {
+                super.onError(response);
+                if (isViewAttached()) {
+                    getView().onError("网络异常，请检查网络");
+                }
+            }
         });
     }
 
@@ -232,6 +256,16 @@
                     } else {
                         getView().onError(response.body().getMsg());
                     }
+                }
+            }
+
+            // A failed transport does not prove that the server created no order, so the message
+            // speaks only of the network.
+            @Override
+            public void onError(Response<YOrderCreateBean> response) {
+                super.onError(response);
+                if (isViewAttached()) {
+                    getView().onError("网络异常，请检查网络");
                 }
             }
         });
@@ -271,6 +305,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<MsgBean> response) {
+                super.onError(response);
+                if (isViewAttached()) {
+                    getView().onError("网络异常，请检查网络");
+                }
+            }
         });
     }
 
@@ -305,6 +347,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<ZanBean> response) {
+                super.onError(response);
+                if (isViewAttached()) {
+                    getView().onError("网络异常，请检查网络");
+                }
+            }
         });
     }
 }
